The messaging test puts almost everything into one long method. A broken delivery check there hides whether oversized messages and unknown types are still refused. The method also stops reading at the seventh record, so an extra delivery goes unnoticed, and it only checks that a refused message raises an exception, not that it stays off the queues. No ordered queue ever sees a failed handling either. Let refusals be reported separately, make surplus deliveries and leaked refused messages fail the tests, and cover order on an ordered queue during retries, keeping every present check.

The main test covers two different subjects. First it sends four messages and checks where they arrive, in what order, and that a failed handling leads to another delivery. Then, in the same method, it lowers the message length to 16 and checks that a long order and an unmapped type are refused. JUnit stops a method at its first failed assertion, so a broken redelivery check means the two refusals never run. They deserve a result of their own.

The second weakness is how the records are read. The loop polls until it holds seven records and compares only those. Whatever reaches the handled queue afterwards is never looked at. Suppose the payments message is handled successfully and then delivered once more, with that extra record arriving last. The seven collected records still hold "nmp.payments o3 -2" and "nmp.payments o3 0", every comparison passes, and an eighth record sits unread while the test stays green.

The drain loop that follows does not catch this. It waits until the broker's count for nmp.orders and nmp.payments is 0, and a surplus delivery that is acknowledged in the end leaves the count at 0 as well. It also leaves out nmp.audit, although that queue receives both order messages and nothing about its acknowledgements is checked.

The third gap is in the refusals. The id "longer than sixteen bytes" has 25 characters, so the send has to raise a JMSException under the limit of 16, and the catch block accepts that. But a producer that puts the message on one queue and then throws would satisfy the same catch block. The unknown type has the same hole. Being refused ought to mean that nothing arrives anywhere, and today only the exception is pinned down.

Last, nmp.audit is the one ordered queue, and its handler never fails: only the payments handler does, once, with a single message on its queue. So the interesting promise of an ordered queue, that a later message waits while an earlier one is being retried, is not exercised at all.

To split the method I need the same producer in several tests, so the templates and the mapping move into a helper called producer(). I prefer that to a field filled in startBroker, because the unreachable-broker test builds its own producer in a local variable, and a field of the same name would be shadowed there. A helper also gives each test a fresh producer, so a lowered message length cannot leak from one test into another.

Reading the records becomes take(count), with the same 10-second poll and the same failure text listing what has been handled so far. Waiting for acknowledgements becomes assertDrained, with the same 100 rounds of 20 ms and the same message. The main test now names nmp.audit there too. The combined scenario with its four messages and seven records stays whole, because sending all types side by side is what shows that none of them ends up on a neighbour's queue.

The check for surplus records belongs at the end of assertDrained. The obvious alternative is one more timed poll that expects null, but that costs a fixed wait on every run and still only covers the chosen interval. The broker's count is a better signal. A handler writes its record before its message is acknowledged, so once the count is 0 every record for that queue has been written and no further delivery can follow. In the eighth-record case above, handled then contains one entry, the comparison with an empty list fails, and the failure shows the surplus record.

That argument holds for queues, not for the topic, whose messages are not counted by pending. A duplicate on nmp.prices is caught only if it has arrived by the time the queues are drained. I accept that, since it is still stricter than today, and a fixed sleep for the topic alone does not seem worth it.

For the refusals I start listeners on nmp.orders and nmp.audit before anything is sent, keep both try blocks as they are, then raise the limit to 1024 and send o5. The main test already relies on both queues being handled in sending order, so a refused message that slipped through would be recorded ahead of o5. If the long order had been queued, take(2) would return its record before the one for o5 on that queue, and the comparison with "nmp.orders o5 0" would fail. With a correct producer the two records are exactly the o5 ones, and the drained check confirms that nothing else follows. It also shows that the producer still works after refusing something. I assume that 1024 leaves ample room for such a small order whatever the encoding, which is probably safe when the id has two characters.

For the ordered queue I let the first two calls of the nmp.audit handler fail and send o1 and o2. The handler returns -2 for its leading failures and 0 after that, so the expected records are o1 with -2, o1 with -2, o1 with 0 and then o2 with 0. If the queue let o2 overtake during the redelivery delay, the second failure would land on o2 and the list would differ. Two failures need two retries, which stays inside the 3 the container is given. The exact sequence depends on how the container handles redelivery on ordered queues, which still has to be confirmed by running it, but it is what the queue type promises.

That test deliberately has no listener on nmp.orders. Since order.created goes to both queues, the broker should still hold two messages there once nmp.audit is drained. Checking for 2 shows that the failures and acknowledgements on one destination leave the copies on the other alone, and it gives the pending count a non-zero expectation, so a count that always reads 0 would be noticed.

I leave out the case where a message fails more often than the retries allow. It raises the questions of how many handlings are due in total and where the message goes afterwards, and nothing in this test states an answer to either. Guessing one here would turn an assumption into a requirement, so that case is better added once the intended behaviour is settled.

Nothing outside the test class is affected. The description at the top says that the main test checks the size limit and the unknown type, which stops being true, so it has to describe the new division. The existing test names stay, the unreachable-broker test is untouched, and every present assertion survives, either in its place, inside a helper, or in the test that now owns the refusals.

@@ -5,8 +5,9 @@
  * AsyncMessageListener hands the type to a handler that records "destination id result" in the
  * shared handled queue; it returns -2 for its first failures calls and 0 after that. The main test
  * sends four messages, waits for seven records, then checks the order per destination, redelivery
- * after a failed handling, queue draining, the message size limit and an unknown type. Every
- * started container is kept so stopBroker can shut it down before the broker stops.
+ * after a failed handling and queue draining. Further tests check that messages refused for their
+ * size or type reach no queue, and that an ordered queue keeps its order while a message is
+ * retried. Every started container is kept so stopBroker can shut it down before the broker stops.
  */
 package com.baidu.nmp.base.utils.mq;
 
@@ -93,6 +94,93 @@
 
     @Test
     public void typedMessagesGoToTheirQueuesAndTopicAndFailuresAreRedelivered() throws Exception {
+        ProducerImpl producer = producer();
+
+        // The last argument is how many leading calls fail; only the payments handler fails, once.
+        listen("nmp.orders", null, "order.created", 0);
+        listen("nmp.audit", MQConstants.ORDERED_QUEUE, "order.created", 0);
+        listen("nmp.payments", MQConstants.PARALLEL_QUEUE, "order.paid", 1);
+        listen("nmp.prices", MQConstants.TOPIC, "price.changed", 0);
+        // A topic delivers only to subscribers present at send time, so sending waits until the
+        // topic has a consumer.
+        while (broker.getDestination(new ActiveMQTopic("nmp.prices")).getConsumers().isEmpty()) {
+            Thread.sleep(20);
+        }
+
+        producer.sendMessage("order.created", new Order("o1"), null, null);
+        producer.sendMessage("order.created", new Order("o2"), null, null);
+        producer.sendMessage("order.paid", new Order("o3"), null, null);
+        producer.sendMessage("price.changed", new Order("p1"), null, null);
+
+        // Expected records: o1 and o2 on orders and on audit make 4, o3 twice on payments makes 2,
+        // p1 once makes 1, 7 in all.
+        List<String> all = take(7);
+        assertEquals(Arrays.asList("nmp.orders o1 0", "nmp.orders o2 0"), of("nmp.orders", all));
+        assertEquals(Arrays.asList("nmp.audit o1 0", "nmp.audit o2 0"), of("nmp.audit", all));
+        // The first handling of o3 returns -2, and the message is delivered again and handled with
+        // 0, within the container's 3 retries.
+        assertEquals(Arrays.asList("nmp.payments o3 -2", "nmp.payments o3 0"), of("nmp.payments", all));
+        assertEquals(Arrays.asList("nmp.prices p1 0"), of("nmp.prices", all));
+        assertDrained("nmp.orders", "nmp.audit", "nmp.payments");
+    }
+
+    @Test
+    public void refusedMessagesReachNoQueue() throws Exception {
+        ProducerImpl producer = producer();
+        listen("nmp.orders", null, "order.created", 0);
+        listen("nmp.audit", MQConstants.ORDERED_QUEUE, "order.created", 0);
+
+        // With a 16-byte limit, an order whose id alone is longer must be refused with
+        // JMSException.
+        producer.setMessageLength(16);
+        try {
+            producer.sendMessage("order.created", new Order("longer than sixteen bytes"), null, null);
+            fail("message too big");
+        } catch (JMSException expected) {
+        }
+        try {
+            // "nmp.orders" is a destination name, not a mapped message type, so it is rejected
+            // with IllegalArgumentException.
+            producer.sendMessage("nmp.orders", new Order("o4"), null, null);
+            fail("a type that has no mapping");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // Both queues are handled in sending order, so a refused message that had reached one of
+        // them would be recorded before this accepted order.
+        producer.setMessageLength(1024);
+        producer.sendMessage("order.created", new Order("o5"), null, null);
+        List<String> all = take(2);
+        assertEquals(Arrays.asList("nmp.orders o5 0"), of("nmp.orders", all));
+        assertEquals(Arrays.asList("nmp.audit o5 0"), of("nmp.audit", all));
+        assertDrained("nmp.orders", "nmp.audit");
+    }
+
+    @Test
+    public void orderedQueueHoldsLaterMessagesBackWhileAFailedOneIsRetried() throws Exception {
+        ProducerImpl producer = producer();
+        // The first two calls fail, so o1 needs two of the container's 3 retries.
+        listen("nmp.audit", MQConstants.ORDERED_QUEUE, "order.created", 2);
+
+        producer.sendMessage("order.created", new Order("o1"), null, null);
+        producer.sendMessage("order.created", new Order("o2"), null, null);
+
+        assertEquals(Arrays.asList("nmp.audit o1 -2", "nmp.audit o1 -2", "nmp.audit o1 0", "nmp.audit o2 0"), take(4));
+        assertDrained("nmp.audit");
+        // Nothing listens on nmp.orders here, so its own copies of both messages are still held.
+        assertEquals("held on nmp.orders", 2, pending("nmp.orders"));
+    }
+
+    @Test(expected = JmsException.class)
+    public void sendToAnUnreachableBrokerThrows() throws Exception {
+        ProducerImpl producer = new ProducerImpl();
+        // Nothing listens on this free port, so sending must fail with Spring's JmsException.
+        producer.setJmsQueueTemplate(new JmsTemplate(new ActiveMQConnectionFactory("tcp://127.0.0.1:" + TestServers.freePort())));
+        producer.setMapping(Collections.singletonMap("order.created", info(null, "nmp.orders")));
+        producer.sendMessage("order.created", new Order("o1"), 1, 1L);
+    }
+
+    private ProducerImpl producer() {
         ProducerImpl producer = new ProducerImpl();
         producer.setJmsQueueTemplate(new JmsTemplate(factory));
         JmsTemplate topicTemplate = new JmsTemplate(factory);
@@ -106,74 +194,7 @@
         mapping.get("order.paid").setEmails(Arrays.asList("owner@nmp.test"));
         mapping.put("price.changed", info(MQConstants.TOPIC, "nmp.prices"));
         producer.setMapping(mapping);
-
-        // The last argument is how many leading calls fail; only the payments handler fails, once.
-        listen("nmp.orders", null, "order.created", 0);
-        listen("nmp.audit", MQConstants.ORDERED_QUEUE, "order.created", 0);
-        listen("nmp.payments", MQConstants.PARALLEL_QUEUE, "order.paid", 1);
-        listen("nmp.prices", MQConstants.TOPIC, "price.changed", 0);
-        // A topic delivers only to subscribers present at send time, so sending waits until the
-        // topic has a consumer.
-        while (broker.getDestination(new ActiveMQTopic("nmp.prices")).getConsumers().isEmpty()) {
-            Thread.sleep(20);
-        }
-
-        producer.sendMessage("order.created", new Order("o1"), null, null);
-        producer.sendMessage("order.created", new Order("o2"), null, null);
-        producer.sendMessage("order.paid", new Order("o3"), null, null);
-        producer.sendMessage("price.changed", new Order("p1"), null, null);
-
-        List<String> all = new ArrayList<String>();
-        // Expected records: o1 and o2 on orders and on audit make 4, o3 twice on payments makes 2,
-        // p1 once makes 1, 7 in all.
-        while (all.size() < 7) {
-            // null means nothing arrived within 10 seconds; the failure lists what was handled so
-            // far.
-            String one = handled.poll(10, TimeUnit.SECONDS);
-            if (one == null) {
-                fail("handled only " + all);
-            }
-            all.add(one);
-        }
-        assertEquals(Arrays.asList("nmp.orders o1 0", "nmp.orders o2 0"), of("nmp.orders", all));
-        assertEquals(Arrays.asList("nmp.audit o1 0", "nmp.audit o2 0"), of("nmp.audit", all));
-        // The first handling of o3 returns -2, and the message is delivered again and handled with
-        // 0, within the container's 3 retries.
-        assertEquals(Arrays.asList("nmp.payments o3 -2", "nmp.payments o3 0"), of("nmp.payments", all));
-        assertEquals(Arrays.asList("nmp.prices p1 0"), of("nmp.prices", all));
-        for (String queue : new String[] {"nmp.orders", "nmp.payments"}) {
-            // Waits up to 100 × 20 ms for the broker's count of held messages to reach 0, showing
-            // that both the plain and the redelivered messages were acknowledged.
-            for (int i = 0; i < 100 && pending(queue) > 0; i++) {
-                Thread.sleep(20);
-            }
-            assertEquals("acknowledged on " + queue, 0, pending(queue));
-        }
-
-        // With a 16-byte limit, an order whose id alone is longer must be refused with
-        // JMSException.
-        producer.setMessageLength(16);
-        try {
-            producer.sendMessage("order.created", new Order("longer than sixteen bytes"), null, null);
-            fail("message too big");
-        } catch (JMSException expected) {
-        }
-        try {
-            // "nmp.orders" is a destination name, not a mapped message type, so it is rejected
-            // with IllegalArgumentException.
-            producer.sendMessage("nmp.orders", new Order("o4"), null, null);
-            fail("a type that has no mapping");
-        } catch (IllegalArgumentException expected) {
-        }
-    }
-
-    @Test(expected = JmsException.class)
-    public void sendToAnUnreachableBrokerThrows() throws Exception {
-        ProducerImpl producer = new ProducerImpl();
-        // Nothing listens on this free port, so sending must fail with Spring's JmsException.
-        producer.setJmsQueueTemplate(new JmsTemplate(new ActiveMQConnectionFactory("tcp://127.0.0.1:" + TestServers.freePort())));
-        producer.setMapping(Collections.singletonMap("order.created", info(null, "nmp.orders")));
-        producer.sendMessage("order.created", new Order("o1"), 1, 1L);
+        return producer;
     }
 
     private static MessageInfo info(String queueType, String... queues) {
@@ -219,6 +240,34 @@
         containers.add(container);
     }
 
+    private List<String> take(int count) throws InterruptedException {
+        List<String> taken = new ArrayList<String>();
+        while (taken.size() < count) {
+            // null means nothing arrived within 10 seconds; the failure lists what was handled so
+            // far.
+            String one = handled.poll(10, TimeUnit.SECONDS);
+            if (one == null) {
+                fail("handled only " + taken);
+            }
+            taken.add(one);
+        }
+        return taken;
+    }
+
+    private void assertDrained(String... queues) throws Exception {
+        for (String queue : queues) {
+            // Waits up to 100 × 20 ms for the broker's count of held messages to reach 0, showing
+            // that both the plain and the redelivered messages were acknowledged.
+            for (int i = 0; i < 100 && pending(queue) > 0; i++) {
+                Thread.sleep(20);
+            }
+            assertEquals("acknowledged on " + queue, 0, pending(queue));
+        }
+        // A handler records before its message is acknowledged, so a surplus delivery from these
+        // queues has left its record by now.
+        assertEquals("handled beyond the expected", Collections.emptyList(), new ArrayList<String>(handled));
+    }
+
     private long pending(String queue) throws Exception {
         // The broker's count of messages still held on the queue: enqueued but not yet
         // acknowledged.
